Version parsing takes the first run of digits it finds and fills whatever is missing with zero, so a malformed string silently becomes a wrong version. Callers should be able to ask for an exact major.minor.patch string and get a ParseException for anything else, including components too large to store. Parsing that does not ask for this must behave as it does today.

`set` searches the string with `REGEX.find`, and the pattern is unanchored with optional minor and patch groups. Any string that contains a digit therefore parses. A group that is empty or does not fit an `Int` becomes 0, so the only input that raises `ParseException` is one without any digit. That leniency suits loose labels such as "v2", but a caller that expects a real version cannot tell a good string from a bad one. For example, "Android 12 SDK 8.3.1" gives 12.0.0 today, because the first match is "12" and the space ends it, and "99999999999.0.0" gives 0.0.0.

I add a `strict` parameter to both `set` and `parse`, with `false` as the default, so the choice belongs to each call. Tightening the pattern for everyone would be shorter, but it would reject strings such as "1.2.3-beta", which the comment on `REGEX` describes as accepted. `@JvmOverloads` on both functions keeps the one-argument signatures for Java callers and for code that is already compiled. `IMGLYJsonSemVersion` extends `SemVersion` through the three-argument constructor, which I do not touch.

For the check itself I considered a second, anchored pattern. It would still need separate handling for overflow, since a pattern that only looks at digits accepts "99999999999". Instead I compute the three numbers exactly as before, join them with dots and compare the result with the input. Only a string that is already in the canonical form survives that comparison. Text around the version, a missing component, a leading zero and an overflowing component all fail for the same reason. The joined text comes from the numbers and not from `toString`, because the class is open and a subclass could format itself differently.

In strict mode "Android 12 SDK 8.3.1" yields the numbers 12, 0 and 0, and "12.0.0" differs from the input, so the call throws. "99999999999.0.0" yields "0.0.0" and throws as well, while "8.3.1" joins back to itself and is accepted. Without strict mode these strings still give 12.0.0, 0.0.0 and 8.3.1. Strict mode also refuses "1.2.3-beta". That is intended, because the class has only three components and would drop the suffix without telling the caller. The comment on `REGEX` has to say that its examples hold for non-strict parsing only.

The fields must keep their old values when parsing fails, so the check runs before any assignment, and the exception keeps its present message and offset 0. A test should pin that down by calling `set` with `strict` on an existing 1.2.3 with a bad string and checking that it is still 1.2.3. It should also cover "1.2", "v1.2.3" and "01.2.3" as strict failures and "2147483647.0.0" as a strict success. Finally, "v2" should still give 2.0.0 through the one-argument calls.

@@ -41,18 +41,24 @@
      * Set the internal values of the version component
      *
      * @param version The full semantic version string e.g. 1.2.3
+     * @param strict True to accept only an exact major.minor.patch string, without surrounding
+     * text, missing components, leading zeros or components too large for Int
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun set(version: String) {
-        // On failure the previous major, minor and patch values stay unchanged.
-        REGEX.find(version)?.let {
-            val (major, minor, patch) = it.destructured
-            // An empty minor or patch group gives 0; a group too large for Int also falls back to
-            // 0 instead of throwing.
-            this.major = major.toIntOrNull() ?: 0
-            this.minor = minor.toIntOrNull() ?: 0
-            this.patch = patch.toIntOrNull() ?: 0
-        } ?: throw ParseException("Version string \"$version\" is not in SemVersion Format", 0)
+    fun set(version: String, strict: Boolean = false) {
+        // An empty minor or patch group gives 0; a group too large for Int also falls back to 0.
+        val components = REGEX.find(version)?.destructured?.toList()?.map { it.toIntOrNull() ?: 0 }
+        // Every deviation from the exact form, including a fallback to 0, makes the joined
+        // components differ from the input.
+        if (components == null || (strict && components.joinToString(".") != version)) {
+            // On failure the previous major, minor and patch values stay unchanged.
+            throw ParseException("Version string \"$version\" is not in SemVersion Format", 0)
+        }
+        val (major, minor, patch) = components
+        this.major = major
+        this.minor = minor
+        this.patch = patch
     }
 
     override fun toString(): String {
@@ -87,7 +93,7 @@
 
         /**
          * Minor and patch are optional and the pattern is unanchored, so "v2" parses as 2.0.0 and
-         * "1.2.3-beta" as 1.2.3.
+         * "1.2.3-beta" as 1.2.3. Strict parsing rejects both.
          */
         private val REGEX = """([0-9]+)[.]?([0-9]*)[.]?([0-9]*)""".toRegex()
 
@@ -95,12 +101,14 @@
          * Parse a given semantic version and returns a SemVersion object
          *
          * @param version The full semantic version string e.g. 1.2.3
+         * @param strict True to accept only an exact major.minor.patch string, see [set]
          * @return The SemVersion object
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun parse(version: String): SemVersion {
-            return SemVersion().apply { set(version) }
+        fun parse(version: String, strict: Boolean = false): SemVersion {
+            return SemVersion().apply { set(version, strict) }
         }
     }
 }
